The tile adapter for the device list repeats the same mapping from device type to model icon five times, as long if/else-if chains. Each chain sets the image inside its own branch, and most of them come as a plain and an "_active" pair. In delete mode the yrf and znz icons are even set twice, once plain and then active. Adding a device type, or fixing one icon, means touching every chain and hoping none is missed. The type-to-icon mapping should live in one place. Every row must look exactly as it does today in every mode and state.

Today the adapter picks `imgModel`'s drawable with an if/else-if ladder over `xiaocType`. The ladder covers yrf, znz, nzk, jk5/jk11, drt, sm and sd. There are five copies. Two are plain ladders in the never-added and registered branches of `displayItem`. Two are active ladders, one in the connected block and one later in `displayItemWhenDel`, before its listeners. The fifth is a short plain ladder at the top of `displayItemWhenDel` that covers only yrf and znz. It is mixed in with the fixed name labels and is always overwritten by the active ladder a few lines later. The result is a lot of copying, and the delete binder sets the image twice for two types for no visible reason.

The awkward part is that the mapping is not data. It is spread over control flow, and each copy is one `setImageResource` call per branch. The plain and active drawables for a type are always a pair: `gwz_list_yrf` goes with `gwz_list_yrf_active`, and so on. So the natural form is one lookup that takes the type and whether the active variant is wanted. Each call site then states only which variant it needs. I write it as a small private static helper that takes the `ImageView`, the type and an `active` flag, and then sets the image.

I keep the if/else-if shape inside the helper instead of turning it into a `switch`. The `AppConst.type_*` values are compared with `==` here. They are probably compile-time constants, but that is not certain, and a `switch` would not compile if they are not. I also considered a map from type to resource pair, but a static map needs initialisation and boxing for eight entries. The chain inside one method reads just as well, and each type sits on its own pair of lines.

One edge case matters. When `xiaocType` matches none of the branches, no ladder today calls `setImageResource`, so the view keeps whatever it showed before. On a recycled holder that is the previous row's icon. The helper has to keep that: its final `else` returns without touching the view, instead of setting a default or a zero resource. jk5 and jk11 still share the jk drawables through one `||` condition.

The fixed labels "智能服" and "智能枕" are a separate concern. They stay inline as short two-branch ifs next to the name handling, and keep their `//yrf` and `//znz` markers. In the never-added branch they are still the only `setText` call, so types without a label keep their current name text. In the other two places they still follow the `getProductName()` assignment.

Here is what each row does today and after the change. For a registered, connected yrf device, `displayItem` today sets `gwz_list_yrf` in the registered branch. The connected block then replaces it with `gwz_list_yrf_active`. With the helper, the registered branch calls it with `false` and the connected block calls it with `true`, so the same two images are set in the same order. The comment saying the isConnected block overwrites the fields that differ stays true. In delete mode, a znz row today gets `gwz_list_znz` and then `gwz_list_znz_active`. It now gets `gwz_list_znz_active` once. An sd row in delete mode gets `gwz_list_sd_active` both before and after the change. A never-added nzk row gets `gwz_list_nzk` from the helper with `false`, as before.

The comment in `displayItemWhenDel` that explains how the second chain overrides the first becomes false once the first chain no longer sets icons. I replace it with one that says delete mode always shows the active icon and that an unknown type keeps the current image. Nothing public changes. `delMode`, `getList`, `setList`, `DoType` and `ClickListener` are untouched, and the activity and fragment that flip `delMode` and call `setList` see the same behaviour.

A test should bind one row per type in each of the three normal states and in delete mode, and check the drawable on `imgModel`. Each expected pair should be plain when not connected and active when connected or in delete mode. It should also rebind a holder that shows a known icon with an unrecognised `xiaocType` and assert that the icon is left as it was. That confirms the helper's early return keeps today's behaviour for unknown types.

@@ -86,10 +86,8 @@
         int xiaocType = mbd.getXiaocType();
         vh.tvName.setText(mbd.getProductName());
         if (xiaocType == AppConst.type_yrf) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_yrf);
             vh.tvName.setText("智能服");//yrf
         } else if (xiaocType == AppConst.type_znz) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_znz);
             vh.tvName.setText("智能枕");//znz
         }
 
@@ -97,23 +95,8 @@
         else vh.imgPower.setImageResource(R.drawable.del_all_1);
         // Drops the grey filter that a never-added row may have put on this view in normal mode.
         vh.imgPower.clearColorFilter();
-        // This chain runs after the one above, so for yrf and znz the active icon replaces the
-        // plain one; other types get only the active icon.
-        if (xiaocType == AppConst.type_yrf) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_yrf_active);
-        } else if (xiaocType == AppConst.type_znz) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_znz_active);
-        } else if (xiaocType == AppConst.type_nzk) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_nzk_active);
-        } else if (xiaocType == AppConst.type_jk5 || xiaocType == AppConst.type_jk11) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_jk_active);
-        } else if (xiaocType == AppConst.type_drt) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_drt_active);
-        } else if (xiaocType == AppConst.type_sm) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_sm_active);
-        } else if (xiaocType == AppConst.type_sd) {
-            vh.imgModel.setImageResource(R.drawable.gwz_list_sd_active);
-        }
+        // Delete mode always shows the active icon; an unknown type keeps the current image.
+        setModelIcon(vh.imgModel, xiaocType, true);
 
         vh.imgPower.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,22 +139,11 @@
             vh.tvTemp.setVisibility(View.GONE);
             vh.tvOff.setVisibility(View.VISIBLE);
             vh.itemView.setBackgroundResource(R.drawable.bg_index_off);
+            setModelIcon(vh.imgModel, xiaocType, false);
             if (xiaocType == AppConst.type_yrf) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_yrf);
                 vh.tvName.setText("智能服");//yrf
             } else if (xiaocType == AppConst.type_znz) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_znz);
                 vh.tvName.setText("智能枕");//znz
-            } else if (xiaocType == AppConst.type_nzk) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_nzk);
-            } else if (xiaocType == AppConst.type_jk5 || xiaocType == AppConst.type_jk11) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_jk);
-            } else if (xiaocType == AppConst.type_drt) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_drt);
-            } else if (xiaocType == AppConst.type_sm) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_sm);
-            } else if (xiaocType == AppConst.type_sd) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_sd);
             }
         } else {//注册过的设备，管它有没有连接上，只要字体和串色一样，没连接上，无温度
 
@@ -184,43 +156,18 @@
             vh.tvName.setText(mbd.getProductName());
             vh.tvName.setTextColor(context.getResources().getColor(R.color.gwz_index_item));
             vh.itemView.setBackgroundResource(R.drawable.bg_index_off);
+            setModelIcon(vh.imgModel, xiaocType, false);
             if (xiaocType == AppConst.type_yrf) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_yrf);
                 vh.tvName.setText("智能服");//yrf
             } else if (xiaocType == AppConst.type_znz) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_znz);
                 vh.tvName.setText("智能枕");//znz
-            } else if (xiaocType == AppConst.type_nzk) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_nzk);
-            } else if (xiaocType == AppConst.type_jk5 || xiaocType == AppConst.type_jk11) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_jk);
-            } else if (xiaocType == AppConst.type_drt) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_drt);
-            } else if (xiaocType == AppConst.type_sm) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_sm);
-            } else if (xiaocType == AppConst.type_sd) {
-                vh.imgModel.setImageResource(R.drawable.gwz_list_sd);
             }
             if (mbd.isConnected()) {//连接了，: 同图标颜色，自定字体颜色
                 vh.tvTemp.setVisibility(View.VISIBLE);
                 vh.tvOff.setVisibility(View.GONE);
                 vh.itemView.setBackgroundResource(R.drawable.bg_index);
 
-                if (xiaocType == AppConst.type_yrf) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_yrf_active);
-                } else if (xiaocType == AppConst.type_znz) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_znz_active);
-                } else if (xiaocType == AppConst.type_nzk) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_nzk_active);
-                } else if (xiaocType == AppConst.type_jk5 || xiaocType == AppConst.type_jk11) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_jk_active);
-                } else if (xiaocType == AppConst.type_drt) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_drt_active);
-                } else if (xiaocType == AppConst.type_sm) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_sm_active);
-                } else if (xiaocType == AppConst.type_sd) {
-                    vh.imgModel.setImageResource(R.drawable.gwz_list_sd_active);
-                }
+                setModelIcon(vh.imgModel, xiaocType, true);
                 vh.tvName.setTextColor(context.getResources().getColor(R.color.gwz_index_item_active));
                 // The temperature text is the raw getTemReal value with a Celsius sign appended,
                 // so 36 shows as "36℃".
@@ -257,6 +204,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the model icon for a device type, the active variant when active is true. A type
+     * without an icon leaves the view as it is, as a recycled holder may already show one.
+     */
+    private static void setModelIcon(ImageView imgModel, int xiaocType, boolean active) {
+        int res;
+        if (xiaocType == AppConst.type_yrf) {
+            res = active ? R.drawable.gwz_list_yrf_active : R.drawable.gwz_list_yrf;
+        } else if (xiaocType == AppConst.type_znz) {
+            res = active ? R.drawable.gwz_list_znz_active : R.drawable.gwz_list_znz;
+        } else if (xiaocType == AppConst.type_nzk) {
+            res = active ? R.drawable.gwz_list_nzk_active : R.drawable.gwz_list_nzk;
+        } else if (xiaocType == AppConst.type_jk5 || xiaocType == AppConst.type_jk11) {
+            res = active ? R.drawable.gwz_list_jk_active : R.drawable.gwz_list_jk;
+        } else if (xiaocType == AppConst.type_drt) {
+            res = active ? R.drawable.gwz_list_drt_active : R.drawable.gwz_list_drt;
+        } else if (xiaocType == AppConst.type_sm) {
+            res = active ? R.drawable.gwz_list_sm_active : R.drawable.gwz_list_sm;
+        } else if (xiaocType == AppConst.type_sd) {
+            res = active ? R.drawable.gwz_list_sd_active : R.drawable.gwz_list_sd;
+        } else {
+            return;
+        }
+        imgModel.setImageResource(res);
     }
 
     /**
